Scrolling the store activity detail screen throws an index exception when there are fewer title tabs than the scroll position calls for, for example a single tab scrolled past the start of the next section. In that case the current tab selection should simply stay as it is. Tapping a tab or the store entry has the opposite fault: any failure is discarded silently, so a dead tap leaves nothing to diagnose. Failures while selecting a tab or jumping to a section should appear in the Android log as warnings that say what was attempted, how many title tabs existed and the cause.

The section code treats the same kind of problem in two opposite ways. While scrolling, the title for the visible section comes from direct indexing into mTitleTabEntities, and that happens before the try that guards the tab selection. A missing entry therefore escapes to the caller. On the tap side, onClickTab and onClickStore end in empty catch blocks, so whatever goes wrong there disappears without a trace.

The cause of the escape is that the branch for fewer than three tabs assumes exactly two. It takes entry 0 while scrollY is at least 0 and below part3Top, and entry 1 everywhere else. Nothing in that branch checks that entry 1, or even entry 0, exists. The list is passed in by StoreActivityDetailsActivity, and its size probably depends on which content the store activity has, so a short list is worth handling here.

Take one tab and a part3Top of 600. At scrollY 200 the present code reads entry 0 and works. At scrollY 700 it reads entry 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines, scrollY 700 still gives section index 1, but getOrNull returns null and the block returns before it touches the toolbar, so the single tab stays selected. An empty list at scrollY 0 throws today on entry 0, and it takes the same quiet exit afterwards.

Simply moving the title lookup inside the existing try would stop the exception, but I don't want that. Scroll callbacks arrive many times during one drag, so a screen with one tab would write a stack trace for nearly every movement below part3Top. A missing tab is also a state the code can recognise in advance, so it is not really a failure. I compute the section index first and then look the entry up once with getOrNull, which leaves the catch for things that are truly unexpected.

The index calculation has to keep the current choices for normal lists. With three tabs, part3Top 600 and part4Top 1500, scrollY 900 selects entry 1 today, and it gives index 1 afterwards. ScrollY 1500 selects entry 2 in both versions, because the middle range requires part4Top to be strictly greater than scrollY. With two tabs, everything outside the first range still maps to index 1, which is why the size check sits in the same condition as the middle range. A negative scrollY also falls through to the same branch as before.

For the real failures I want one message format shared by the three catch blocks, so a small private helper writes a warning through android.util.Log with the attempted action, the size of mTitleTabEntities and the exception. The size is useful because it decides whether the third section is used. The action for tab selection includes the title being matched, while the tap actions name the tab section or the store section. In handleScrollContent this replaces printStackTrace, which gives the trace but no hint of what was being attempted. I avoid reading the toolbar again inside a catch, since the toolbar may be the very thing that failed.

I keep the broad catch in both tap methods. Narrowing it, or letting exceptions through, would turn a tap that does nothing into a crash, and that is a different decision from making the failure visible. The doc comment on onClickTab says that exceptions end the method without scrolling, so it also needs to say that they are logged.

Tests should call handleScrollContent with zero and one title tabs at positions on both sides of part3Top, and check that nothing is thrown and currentTab is unchanged wherever the entry is missing. Two-tab and three-tab cases at exactly part3Top and part4Top would pin the boundaries. For the tap methods, forcing an exception and checking for one warning that carries the tab count and the cause is enough, together with a check that the method still returns normally.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -75,21 +76,19 @@
         // part3Top <= scrollY holds here and the matching tab is selected.
         var delta = -ViewUtils.dpToPx(activity, 1).toInt()
         runInScrollScope(binding, mTitleTabEntities, delta) { scope ->
-            val scrollMode: String = if (mTitleTabEntities.size >= 3) {
-                if (v.scrollY >= 0 && v.scrollY < scope.part3Top) {
-                    mTitleTabEntities[0].tabTitle
-                } else if (scope.part3Top <= v.scrollY && scope.part4Top > v.scrollY) {
-                    mTitleTabEntities[1].tabTitle
-                } else {
-                    mTitleTabEntities[2].tabTitle
-                }
+            // Index of the section at the current scroll position. With fewer than two tabs the
+            // entry may not exist; the tab selection then stays as it is.
+            val section = if (v.scrollY >= 0 && v.scrollY < scope.part3Top) {
+                0
+            } else if (mTitleTabEntities.size < 3 ||
+                (scope.part3Top <= v.scrollY && scope.part4Top > v.scrollY)
+            ) {
+                1
             } else {
-                if (v.scrollY >= 0 && v.scrollY < scope.part3Top) {
-                    mTitleTabEntities[0].tabTitle
-                } else {
-                    mTitleTabEntities[1].tabTitle
-                }
-            }
+                2
+            }
+            val scrollMode: String = mTitleTabEntities.getOrNull(section)?.tabTitle
+                ?: return@runInScrollScope
             // Tabs are matched by their title text, not by position; if several titles are equal,
             // the last match stays selected.
             try {
@@ -101,7 +100,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSectionFailure("select tab \"$scrollMode\"", mTitleTabEntities.size, e)
             }
         }
     }
@@ -129,7 +128,7 @@
      * Reads the title of the toolbar's current tab and jumps with scrollTo, not a smooth scroll,
      * to that section. Tab 0 goes to part2Top, which is still below part3Top, so
      * handleScrollContent keeps tab 0 selected. A title matching no entry leaves the scroll
-     * unchanged. Exceptions end the method without scrolling.
+     * unchanged. Exceptions are logged as a warning and end the method without scrolling.
      */
     fun onClickTab(activity: StoreActivityDetailsActivity, mTitleTabEntities: ArrayList<CustomTabEntity>) {
         try {
@@ -163,6 +162,7 @@
                 }
             }
         } catch (e: Exception) {
+            logSectionFailure("scroll to the tapped tab's section", mTitleTabEntities.size, e)
         }
 
     }
@@ -183,7 +183,16 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            logSectionFailure("scroll to the store section", mTitleTabEntities.size, e)
+        }
+    }
+
+    /**
+     * Logs a tab selection or section jump that failed. The tab count is included because it
+     * decides which sections are used.
+     */
+    private fun logSectionFailure(action: String, tabCount: Int, e: Exception) {
+        Log.w("StoreActivityDetails", "Could not $action (title tabs: $tabCount)", e)
     }
 
     fun showShareButtonDialog(
